The combined plan list carries its counts as loose strings: completedNum and taskDays for a task, LearnedNum and scheduleNum for a course. Nothing relates them, so any screen that wants to show how far along a learner is has to parse and guard them itself. We want each row to report its own progress (done, total, remaining, percent, short text), with totals for tasks and for courses and the rows that still have work left, over one page or any list of rows. Missing or unreadable totals must read as no progress, not as an error. Existing getters keep their results.

The row class holds four counts as strings. completedNum and taskDays belong to the task side, LearnedNum and scheduleNum to the course side. Nothing ties a done count to its total, so the class can say "3" and it can say "10", but it cannot say that three out of ten are done. That relation is the reason these values travel together, and the bean is the natural owner of it.

The missing values make it awkward to do outside. The comment in getTaskDays says taskDays and completedNum fall back to "0" because they are counts, while the other text getters fall back to "". The note on LearnedNum says its getter applies no fallback at all. A caller who wants a number therefore has to handle several forms of "nothing there" before dividing, and then guard against a zero total as well.

Take a course row whose scheduleNum is "8" and whose LearnedNum was never set. Today getLearnedNum hands back null, and passing that to Integer.parseInt throws a NumberFormatException. With the new method, getCourseProgress reads the null as 0 and gives 0 of 8, with 8 remaining, 0 percent and the text "0/8". A task row with completedNum "3" and taskDays "10" gives two unrelated strings today. It becomes 3 of 10, with 7 remaining, 30 percent and "3/10".

I want a small immutable value for this, not a handful of int getters on the row. Done, total, remaining and percent all depend on the same two parsed numbers and on the same question of whether the total is usable. Keeping them in one object, ProgressBean, means that question is answered once, in its factory. It also gives the list totals something to add up, and both kinds of row share it.

Changing getLearnedNum to return "0", or turning the fields into int, would look simpler, but I rule both out. The model class fills this bean through Gson from a server response, so the field types and names are the wire format, and an empty string in an int field would probably fail the whole parse. Changing a getter's fallback would alter what existing screens display. The new methods read the fields directly and leave the string getters alone.

Parsing needs three outcomes. A missing count is 0, in line with the existing fallback for counts. A whole number is itself. Anything else is unreadable and must not quietly become 0, because "3.0" done out of "10" would then show as no work done, which is a false statement and not merely an absent one. So an unreadable or negative done count, or a total that is unreadable, zero or negative, makes the whole progress unknown.

An unknown progress still has to be safe to bind to a view. It reports 0 done, 0 total, 0 remaining and 0 percent, gives "" as text to match how the other text getters treat a missing value, and is not complete. A caller that wants to hide a progress bar asks isKnown first. Keeping a single UNKNOWN constant is safe since the object never changes, and adding it to another progress has no effect, which makes it the natural starting point for a sum.

Done can exceed the total if the server counts extra days. I cap done at the total when the value is built. The cap matters most for sums: with 12 of 10 on one task and 0 of 2 on another, an uncapped sum would read 12 of 12 and claim that everything is finished. Capped, it reads 10 of 12, which is the truth about the list.

For percent I round down, so 100 appears only when nothing is left: 199 of 200 gives 99. The multiplication goes through a long so that a large count cannot overflow before the division.

Tasks and courses need separate totals. One counts days and the other probably counts scheduled lessons, and adding them would yield a number with no unit. For a single row I still want one answer, since the list adapter binds one row at a time, so getProgress takes the task progress when it is known and the course progress otherwise. I do not decide this through planOrCourse: the list activity writes "1" or "2" into it after loading, so it may be unset at the moment progress is asked for, and the counts themselves already tell.

Paging shapes the list methods. The activity hands getCombinedList to the adapter with setNewInstance and later with addData, and it compares the size with 15, so one DataBean probably holds only one page. Totals that only work on the bean's own combinedList would then describe a page and not the plan. I therefore make the summing and filtering static methods that take any list of rows, and let the instance getters apply them to combinedList. A null list counts as no rows, and a null row is skipped.

The filter for rows with work left checks both the task and the course side, so a row that happens to carry both counts is not dropped because one of them is full. It returns a new list in the same order, which keeps it separate from the stored list that the adapter may be holding. Rows with unknown progress are left out, since nothing shows that they are unfinished. None of this touches isFinish, which is stored as the server sends it and may disagree with the counts, and I say so where the new check sits.

Two side effects deserve a look. Gson works from fields, and neither the row nor DataBean gains an instance field, so the JSON is unaffected. Both classes are Serializable, and new public methods can change a computed serialVersionUID. That is harmless if the beans only travel between screens of one running app, as is probably the case, but it still has to be checked that none is written to storage.

Tests should pin down the factory through the row setters: "3" and "10", a null done count, a null total, "0" as total, "3.0" as done, and 12 of 10. They should also cover the sum with an overshooting row, a list holding a null row, a null list, and the order of the remaining rows together with the stored list staying untouched. Since the parsing uses TextUtils, they have to run on a device or with an Android environment that implements it. Finally, the plain getters should be asserted unchanged, null from getLearnedNum included.

@@ -5,6 +5,9 @@
  * punch state, completed count) live on the same row class, alongside the raw planOrCourse and
  * studyState strings. Setters store values as given. About half the getters swap null or empty for
  * "" or "0", and the rest return raw values that may be null.
+ *
+ * The count strings are also available as ProgressBean values: completedNum out of taskDays for a
+ * task and LearnedNum out of scheduleNum for a course, per row or summed over a list of rows.
  */
 package com.pridavan.dyzx.bean.student.study;
 
@@ -13,6 +16,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeListInforBean extends BaseBean implements Serializable {
@@ -27,9 +31,104 @@
         this.data = data;
     }
 
+    /**
+     * How much of a total is done, for one row or for several rows together. Instances never
+     * change. A progress without a usable total is not known and reports 0 for every number.
+     */
+    public static class ProgressBean implements Serializable {
+
+        /**
+         * Used when the counts give no usable total. Adding it to another progress has no effect.
+         */
+        public static final ProgressBean UNKNOWN = new ProgressBean(0, 0);
+
+        private static final int UNREADABLE = -1;
+
+        private final int done;
+        private final int total;
+
+        private ProgressBean(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * Builds a progress from two count strings. A missing done count is 0, and a done count
+         * above the total is cut to the total, so that one row cannot make up for another in a
+         * sum. The result is UNKNOWN when the total is missing, zero, negative or not a whole
+         * number, or when the done count is negative or not a whole number.
+         */
+        static ProgressBean of(String doneText, String totalText) {
+            int done = parseCount(doneText);
+            int total = parseCount(totalText);
+            if (total <= 0 || done < 0)
+                return UNKNOWN;
+            else
+                return new ProgressBean(Math.min(done, total), total);
+        }
+
+        private static int parseCount(String text) {
+            if (TextUtils.isEmpty(text))
+                return 0;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        public boolean isKnown() {
+            return total > 0;
+        }
+
+        public boolean isComplete() {
+            return isKnown() && done == total;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that nothing is left.
+         */
+        public int getPercent() {
+            if (isKnown())
+                return (int) (done * 100L / total);
+            else
+                return 0;
+        }
+
+        /**
+         * Short form such as "3/10", or "" when the progress is not known.
+         */
+        public String getText() {
+            if (isKnown())
+                return done + "/" + total;
+            else
+                return "";
+        }
+
+        /**
+         * Returns the sum of both. Only add progress that counts the same thing.
+         */
+        public ProgressBean plus(ProgressBean other) {
+            return new ProgressBean(done + other.done, total + other.total);
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Null when not set, and getCombinedList returns the stored list itself.
+         * Null when not set, and getCombinedList returns the stored list itself. The progress
+         * methods treat null as a list without rows.
          */
         private    List<CombinedListBean>combinedList;
 
@@ -39,6 +138,72 @@
 
         public void setCombinedList(List<CombinedListBean> combinedList) {
             this.combinedList = combinedList;
+        }
+
+        /**
+         * Task progress over the rows of this bean only. For rows collected from several pages,
+         * pass the whole list to sumTaskProgress.
+         */
+        public ProgressBean getTaskProgress() {
+            return sumTaskProgress(combinedList);
+        }
+
+        /**
+         * Course progress over the rows of this bean only, see sumCourseProgress.
+         */
+        public ProgressBean getCourseProgress() {
+            return sumCourseProgress(combinedList);
+        }
+
+        /**
+         * Rows of this bean that still have work left, see findRemainingRows.
+         */
+        public List<CombinedListBean> getRemainingRows() {
+            return findRemainingRows(combinedList);
+        }
+
+        /**
+         * Adds up the task progress of all rows. Rows without a known task progress do not count.
+         */
+        public static ProgressBean sumTaskProgress(List<CombinedListBean> rows) {
+            ProgressBean sum = ProgressBean.UNKNOWN;
+            if (rows == null)
+                return sum;
+            for (CombinedListBean row : rows) {
+                if (row != null)
+                    sum = sum.plus(row.getTaskProgress());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the course progress of all rows. It is kept apart from the task progress because
+         * the two count different things.
+         */
+        public static ProgressBean sumCourseProgress(List<CombinedListBean> rows) {
+            ProgressBean sum = ProgressBean.UNKNOWN;
+            if (rows == null)
+                return sum;
+            for (CombinedListBean row : rows) {
+                if (row != null)
+                    sum = sum.plus(row.getCourseProgress());
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list with the rows that have work left, in their given order. Rows whose
+         * progress is not known are left out.
+         */
+        public static List<CombinedListBean> findRemainingRows(List<CombinedListBean> rows) {
+            List<CombinedListBean> remaining = new ArrayList<>();
+            if (rows == null)
+                return remaining;
+            for (CombinedListBean row : rows) {
+                if (row != null && row.hasRemaining())
+                    remaining.add(row);
+            }
+            return remaining;
         }
 
         /**
@@ -95,6 +260,7 @@
             /**
              * The capitalized name stands as is. setLearnedNum assigns it without this because the
              * lowercase parameter name does not shadow it, and getLearnedNum applies no fallback.
+             * getCourseProgress reads a missing value as 0.
              */
             private String LearnedNum;
 
@@ -115,6 +281,14 @@
 
             public void setLearnedNum(String learnedNum) {
                 LearnedNum = learnedNum;
+            }
+
+            /**
+             * LearnedNum out of scheduleNum. Not known when scheduleNum is missing or zero, or
+             * when either value is not a usable count.
+             */
+            public ProgressBean getCourseProgress() {
+                return ProgressBean.of(LearnedNum, scheduleNum);
             }
 
             public String getTaskDays() {
@@ -130,6 +304,14 @@
                 this.taskDays = taskDays;
             }
 
+            /**
+             * completedNum out of taskDays. Not known when taskDays is missing or zero, or when
+             * either value is not a usable count.
+             */
+            public ProgressBean getTaskProgress() {
+                return ProgressBean.of(completedNum, taskDays);
+            }
+
             public String getTaskName() {
                 if (TextUtils.isEmpty(taskName))
                     return "";
@@ -209,6 +391,15 @@
 
             public void setIsFinish(String isFinish) {
                 this.isFinish = isFinish;
+            }
+
+            /**
+             * True when the task or the course counts show work left. This looks at the counts
+             * only, so it can disagree with isFinish, which is kept as received.
+             */
+            public boolean hasRemaining() {
+                return getTaskProgress().getRemaining() > 0
+                        || getCourseProgress().getRemaining() > 0;
             }
 
             public String getScheduleId() {
@@ -257,6 +448,18 @@
                 this.planOrCourse = planOrCourse;
             }
 
+            /**
+             * The one progress to show for this row: that of the task when it is known, otherwise
+             * that of the course. The counts decide, not planOrCourse, which may still be unset.
+             */
+            public ProgressBean getProgress() {
+                ProgressBean taskProgress = getTaskProgress();
+                if (taskProgress.isKnown())
+                    return taskProgress;
+                else
+                    return getCourseProgress();
+            }
+
             public String getConfigId() {
                 return configId;
             }
